A lockout key holds its id only as a number, while the cache code files and receives that id as text. Each caller therefore converts by hand, and a key without an id becomes the word "null". Let a key be created from the text of its id, give that text back in one plain decimal form, and say whether it has an id and whether a given text refers to it. A missing id should correspond to null text in both directions. Creating a key from non-numeric text should fail with NumberFormatException; comparing with such text should simply report no match.

The key is a thin holder: one public Long field, a constructor that assigns it, and a toString that hands the whole object to EJBKeyHelper. Nothing on it deals with the id as text. That would be fine if every caller worked with numbers, but the id also travels as a string, and the class leaves the meaning of that string to whoever needs it.

I know of three such conversions in PolicyAccountLockoutCache. One takes a string id, builds the key with new Long and passes the raw string on as the identifier, while others derive the identifier from the key with String.valueOf on the public field.

Those two habits do not always agree. Take the text "007". Today new Long("007") yields 7, so the key is the same as one made from "7", yet the identifier passed along with it remains "007". Deriving the identifier from that same key yields "7". One key thus has two spellings, and anything filed by the string can probably be stored under one and sought under the other.

The second awkward value is a missing id. The field is a Long and the default constructor leaves it null, which is a legitimate state, since the persister and home classes create an empty key and then fill it in. With String.valueOf such a key becomes the four-letter word "null", which looks like any other identifier. The class has no word of its own for this state, so callers compare the field with null directly.

I want the key to own this correspondence, because it is the one place that knows what its id is. That means a factory, fromIdText, an accessor, getIdText, and two questions: hasId for whether an id is present, and matchesIdText for whether some text refers to this key. The rule underneath is simple: equal keys give equal text, and a missing id is null text, never a word.

For "007" the new path goes through Long.valueOf, produces a key holding 7, and getIdText on it returns "7". Starting from "7" gives an equal key and the same text. For an empty key getIdText returns null, and fromIdText(null) returns a key without an id, so the round trip holds at that end too. The text "null" is not treated as a missing id; it is refused like any other non-number.

The obvious alternative is a second constructor taking a String. I prefer not to add one: a call that passes a bare null literal to the constructor compiles today because only one single-argument form exists, and with both Long and String on offer the compiler could not choose. A static factory avoids that ambiguity, and its name also says which form of the id it expects.

Changing toString to return the bare number is the other tempting route. Its output comes from EJBKeyHelper so that key strings are uniform, and traces or messages may rely on that shape. I leave the method body alone and only extend its comment, so that a reader looking for the id text is sent to the right method and does not try to feed the toString result back into the factory.

Strictness needs a decision. I let fromIdText accept what Long.valueOf accepts and let its NumberFormatException through, which is the same exception type that the Long constructor raises for bad text. Empty text and text with surrounding blanks are therefore errors. Trimming or reading blank as missing would be friendlier, but it would hide a caller's mistake behind an empty key, and two empty keys count as equal, so the mistake could surface far away.

matchesIdText behaves differently on purpose. It answers a question, and the honest answer for "abc" is that it refers to no key, so it returns false where the factory would throw. It compares numbers, not strings: a key holding 7 matches both "7" and "007", whereas comparing getIdText with "007" would say no. Null text matches only a key without an id, in line with the rest of the class, where the comment in hashCodeFor already notes that two nulls are equal.

I put the two conversions in private static helpers beside hashCodeFor, since that is where the file already keeps its null-tolerant per-field functions. textFor mirrors its shape exactly, with null in place of zero. longFor is shared by the factory and by the match, so both read text by one rule and cannot drift apart. The comparison itself goes through the existing equalObjects helper instead of a fresh null check.

I do not store the text in the key. The id is a public field that callers assign directly, so a remembered string could go stale the moment somebody sets a new number. It would also be extra state for a class that is Serializable and Sizeable. EJBKeyHelper probably inspects the public fields of the object it is given, which is one more reason to add no field. Producing a short decimal string on each call is cheap enough.

Existing callers keep compiling and behaving as they do: the field, the constructor and its assignment are untouched, and the cache keeps its own conversions until somebody moves it over. One point deserves a check. The class is Serializable, and unless a serial version is declared, new public methods alter the default one that Java computes. The field layout stays the same, but if serialized keys are exchanged between servers at different levels, those servers probably have to be updated together.

A test should pin the round trip for an ordinary id, a negative one and Long.MAX_VALUE, and show that "007" and "7" give equal keys with the text "7". It should check null in both directions, and that "", " 7", "abc" and "null" each raise NumberFormatException from the factory while matchesIdText returns false for them. Finally, it should assign the public field after construction and confirm that hasId and getIdText follow the new value, since that is what storing the text would have broken.

@@ -13,6 +13,14 @@
  * <code>PolicyAccountLockoutKey</code> represents a primary key for an entity
  * bean <code>PolicyAccountLockout</code>. The primary key is composed
  * of the <c>iPolicyAccountLockoutId</c>
+ * <p>
+ * Callers that hold the id as text, for example as a cache identifier, can
+ * convert in both directions without handling the number themselves:
+ * <code>fromIdText</code> builds a key from the text and <code>getIdText</code>
+ * returns the text of a key. The text returned is always the plain decimal form,
+ * so keys that are equal have the same text and keys that differ have different
+ * text. A key without an id has no text, which is reported as <code>null</code>
+ * and never as the word "null".
  */
 public class PolicyAccountLockoutKey
 	implements Serializable, Scrubbable, Sizeable {
@@ -24,6 +32,9 @@
 
 	/**
 	 * Primary key column: iPolicyAccountLockoutId
+	 * <p>
+	 * The value is <code>null</code> until an id has been assigned. Use
+	 * <code>hasId</code> to test for that state.
 	 */
 	public java.lang.Long iPolicyAccountLockoutId;
 
@@ -99,6 +110,23 @@
 		return false;
 	}
 	
+	private static final String textFor(Object obj) {
+		// Null stays null. String.valueOf would turn it into the word "null", which code that
+		// files entries by text cannot tell from a real identifier.
+		return obj==null ? null : obj.toString();
+	}
+
+	private static final Long longFor(String astrText) {
+		// Null is what textFor gives for a missing value, so it is read back as a missing value.
+		if (astrText == null) {
+			return null;
+		}
+		// Any other text has to be a decimal number. Empty text, blanks and the word "null" are
+		// refused by Long.valueOf with a NumberFormatException, which is left to the caller
+		// that supplied the text.
+		return Long.valueOf(astrText);
+	}
+
 	private static final int hashCodeFor(Object obj) {
 		// Null maps to 0, so a key with a null id hashes to 0 and still matches equals, which
 		// treats two nulls as equal.
@@ -132,12 +160,33 @@
 		this.iPolicyAccountLockoutId = argIPolicyAccountLockoutId;
 	}
 
+	/**
+	 * Creates a key from the text form of its id, such as the text returned by
+	 * <code>getIdText</code>.
+	 * <p>
+	 * The text is read as a decimal number, so "007" and "7" give equal keys. It is
+	 * taken as it stands: surrounding blanks are not removed.
+	 *
+	 * @return PolicyAccountLockoutKey	The key, without an id if the text is <code>null</code>
+	 * @param astrIdText	Decimal text of the id, or <code>null</code> for a key without an id
+	 * @exception NumberFormatException	If the text is not <code>null</code> and is not a
+	 * 						decimal number in the range of a Long
+	 */
+	public static PolicyAccountLockoutKey fromIdText(String astrIdText) {
+		// A factory and not a constructor, so that passing a null literal to the constructor
+		// stays unambiguous.
+		return new PolicyAccountLockoutKey(longFor(astrIdText));
+	}
+
 	// ----------------------------------------------------------------
 	// BUSINESS METHODS
 	// ----------------------------------------------------------------
 
 	/**
 	* toString method: creates a String representation of this key
+	* <p>
+	* The result is meant for display. Use <code>getIdText</code> to get the id alone
+	* in a form that <code>fromIdText</code> accepts.
 	*
 	* @return the String representation of this key
 	 * @see java.lang.Object#toString()
@@ -148,4 +197,46 @@
 		return EJBKeyHelper.getString(this);
 	}
 
+	/**
+	 * Determines whether an id has been assigned to this key.
+	 * <p>
+	 * A key made with the default constructor has no id until the field is set.
+	 *
+	 * @return boolean	True if the id is present
+	 */
+	public boolean hasId() {
+		return iPolicyAccountLockoutId != null;
+	}
+
+	/**
+	 * Returns the id of this key as text, for callers that file or pass it as a string.
+	 * <p>
+	 * The text is the decimal form without leading zeros, whatever text the key was made
+	 * from, and <code>fromIdText</code> turns it back into an equal key.
+	 *
+	 * @return String	The id as text, or <code>null</code> if this key has no id
+	 */
+	public String getIdText() {
+		// Worked out on each call because the id is a public field that can be reassigned.
+		return textFor(iPolicyAccountLockoutId);
+	}
+
+	/**
+	 * Determines whether a text refers to the id of this key.
+	 * <p>
+	 * The numbers are compared, not the characters, so "007" matches a key whose id is 7.
+	 * A <code>null</code> text matches only a key without an id.
+	 *
+	 * @return boolean	True if the text stands for the id of this key
+	 * @param astrIdText	Text to check
+	 */
+	public boolean matchesIdText(String astrIdText) {
+		try {
+			return equalObjects(iPolicyAccountLockoutId, longFor(astrIdText));
+		} catch (NumberFormatException e) {
+			// Text that is not a number refers to no key at all, so it does not match this one.
+			return false;
+		}
+	}
+
 }
